Lookups tied to the current driver disagree on letter case. A mission's gathered reports are matched on the upper-cased driver name, while the driver's own reports and the missions behind a worker report need the exact spelling. A driver named in lower case therefore sees only part of the data. All three should recognise the driver whatever the case, preferring an exactly spelled alias for report lookups.

Three places decide who the current driver is, and each has its own rule. getIdsProblematiquesMission queries chauffeurequipier with chauffeurActuel.toUpperCase(), getIdsProblematiquesSalarie binds the name as it stands, and the mission selection for a SALARIE report uses alias.equals(chauffeurActuel). The upper-casing suggests that aliases are probably stored in capitals and that the driver name can arrive otherwise, but only one of the three allows for it.

Take a stored alias "ABC" and a driver name "abc". Today the mission lookup binds "ABC" and finds the row, the salarie lookup binds "abc" and leaves id at -1, so its list is empty, and the alias comparison binds "0", so only missions with the matching raison text come back. With the new lines both lookups return that worker's idhorizon and the comparison binds "1", which selects every mission. With a stored alias "Abc" and a driver "Abc" the failure is reversed: the mission lookup binds "ABC" and misses a row that the other two recognise. That also works afterwards.

Simply upper-casing the name in the salarie lookup would lose any alias stored in mixed case that it finds now. A NOCASE collation in the query is tempting, but SQLite folds only ASCII letters there, so an accented name that toUpperCase() handles today could stop matching. I prefer one private method, getIdChauffeur, that reads the idhorizon and alias columns and compares in Java. It costs a pass over the table, which is probably a short staff list. The alias comparison already has both strings in hand, so equalsIgnoreCase is enough there.

Two aliases that differ only in case need a rule. getIdChauffeur returns the exactly spelled one when it exists and otherwise the first case-insensitive match. The salarie lookup thus keeps every alias match it makes now. The mission lookup can change: with both "abc" and "ABC" stored and a driver "abc", it now picks "abc" instead of "ABC", which is the more faithful answer. In the mission selection, either of those workers counts as the driver. A null name keeps its present handling: the mission path throws on toUpperCase() before getIdChauffeur opens its query, while the salarie path still passes String.valueOf, so it looks for the text "null", now in any case. The comments that describe the old matching have to follow.

A test should store "ABC", set the driver to "abc", and check that the worker's report ids appear in both report lists and that a SALARIE report on that worker yields all missions. It should repeat this with a stored "Abc", and with both "ABC" and "abc" present to pin the preference for the exact alias in the report lists. An unknown driver must still add no SALARIE reports.

@@ -297,12 +297,12 @@
 
         ArrayList<Long> liste = new ArrayList<Long>();
         if (idS != -1) {
-            // The second placeholder is bound to "1" when the worker's alias equals the current
-            // driver; SQLite treats that as true, so every mission row is returned. Otherwise it
-            // is bound to "0", and only missions whose raison exactly equals the team-member text
+            // The second placeholder is bound to "1" when the worker's alias is the current driver,
+            // ignoring case; SQLite treats that as true, so every mission row is returned. Otherwise
+            // it is bound to "0", and only missions whose raison exactly equals the team-member text
             // built from nom and prenom are kept.
             Cursor curs = db.query("mission", null, "raison=?" + " OR ?",
-                    new String[]{"  - Equipier : " + nom + " " + prenom, alias.equals(chauffeurActuel) ? "1" : "0"}, null, null, null);
+                    new String[]{"  - Equipier : " + nom + " " + prenom, alias.equalsIgnoreCase(chauffeurActuel) ? "1" : "0"}, null, null, null);
             while (curs.moveToNext()) {
                 liste.add(curs.getLong(curs.getColumnIndex("idHorizon")));
             }
@@ -343,14 +343,8 @@
         String chauffeurActuel = Identification.getInstance().getChauffeur();
         ChauffeurEquipierTable cet = MyDataBase.getInstance().ChauffeurEquipier();
         cet.getChauffeurEquipierByAlias(chauffeurActuel);
-        long id = -1;
-        // Matches the alias against the upper-cased driver name, so a null driver name throws
-        // NullPointerException here. getIdsProblematiquesSalarie binds the name unchanged.
-        Cursor curs = db.query("chauffeurequipier", null, "alias=?", new String[]{chauffeurActuel.toUpperCase()}, null, null, null);
-        if (curs.moveToNext()) {
-            id = curs.getLong(curs.getColumnIndex("idhorizon"));
-        }
-        curs.close();
+        // A null driver name throws NullPointerException here.
+        long id = getIdChauffeur(chauffeurActuel);
 
         // With no chauffeurequipier row for the driver, id stays -1 and no SALARIE reports are
         // added.
@@ -411,17 +405,34 @@
     }
 
     /**
+     * Returns the idhorizon of the chauffeurequipier row whose alias is this driver name, or -1.
+     * An exact match wins; otherwise the first alias that differs only in case is taken.
+     */
+    private long getIdChauffeur(String chauffeur) {
+        String majuscules = chauffeur.toUpperCase();
+        long id = -1;
+        // Compared in Java because SQLite only ignores case for ASCII letters.
+        Cursor curs = db.query("chauffeurequipier", new String[]{"idhorizon", "alias"}, null, null, null, null, null);
+        while (curs.moveToNext()) {
+            String alias = curs.getString(curs.getColumnIndex("alias"));
+            if (chauffeur.equals(alias)) {
+                id = curs.getLong(curs.getColumnIndex("idhorizon"));
+                break;
+            }
+            if (id == -1 && majuscules.equalsIgnoreCase(alias))
+                id = curs.getLong(curs.getColumnIndex("idhorizon"));
+        }
+        curs.close();
+        return id;
+    }
+
+    /**
      * Returns the ids of the current driver's SALARIE reports; the mission argument is not read.
      */
     public ArrayList<Long> getIdsProblematiquesSalarie(Mission m) {
         String chauffeurActuel = Identification.getInstance().getChauffeur();
-        long id = -1;
         // String.valueOf turns a null driver name into the text "null" rather than throwing.
-        Cursor curs = db.query("chauffeurequipier", null, "alias = ?", new String[]{String.valueOf(chauffeurActuel)}, null, null, null);
-        if (curs.moveToNext()) {
-            id = curs.getLong(curs.getColumnIndex("idhorizon"));
-        }
-        curs.close();
+        long id = getIdChauffeur(String.valueOf(chauffeurActuel));
 
         ArrayList<Long> liste = new ArrayList<Long>();
         if (id != -1) {
